A course video can only say whether it has been watched to the end, so a screen cannot show partial progress without redoing the unit conversion itself. Offer the watched share as a whole percentage that never contradicts the finished state, and document the unit of watchProgress.

Today the only statement the bean makes about viewing is isWatchFinished, which divides watchProgress by 1000, drops the remainder and compares the result with videoTime. A watchProgress of 62500 with a videoTime of 125 gives 62 >= 125, so the answer is false, exactly as it is for a video that was never opened. Anyone who wants to show "half watched" has to know that one value is in milliseconds and the other in seconds, and the parameter documentation stops at videoUrl without saying so. CourseHistoryViewModel holds a CourseVideoBean, and a history page is probably the first place that would want this number.

I add a read-only watchPercent next to isWatchFinished and let it ask isWatchFinished first. A plain division with a clamp at 100 would be shorter, but it would repeat the definition of "finished" and would need its own answer for a zero duration. By deferring to the existing property, a finished video is always 100. The remaining cases round down, so an ordinary unfinished video stops at 99.

With a videoTime of 125, a watchProgress of 62500 is divided by 1250 and gives 50. A value of 124999 is still unfinished, because 124 is less than 125, and it gives 99. A value of 125900 is finished and gives 100, where the bare division would also give 100 but a much larger progress would overshoot. A videoTime of 0 with no progress already counts as finished, so it reads as 100 and never reaches the division. Progress at or below zero on an unfinished video gives 0, which also keeps a negative value out of the result. The divisor is computed as a Long, so a long duration cannot overflow it.

The comparison inside isWatchFinished stays as it is, so existing readers get the same answer. The new property is computed on each read and takes no constructor argument, so code that builds the bean is unaffected. A test should pin 0, 62500, 124999 and 125000 against a videoTime of 125, plus the zero-duration case, and check that 100 appears together with isWatchFinished.

@@ -24,6 +24,7 @@
  * @param isPointPay 是否积分可抵扣
  * @param iconUrl 封面地址
  * @param videoUrl 视频播放地址
+ * @param watchProgress 观看进度，单位毫秒（videoTime 单位为秒）
  *
  */
 data class CourseVideoBean(
@@ -74,6 +75,22 @@
     override val isWatchFinished: Boolean
         // 观看进度换算为秒后与视频时长比较
         get() = (watchProgress / 1000).toInt() >= videoTime
+
+    /**
+     * Watched share of the video as a whole number from 0 to 100, rounded down. It is 100 only
+     * when isWatchFinished is true, so an almost finished video reads 99: with a videoTime of 125,
+     * a watchProgress of 62500 gives 50 and 124999 gives 99.
+     *
+     * A video without a duration counts as finished once isWatchFinished says so, and then gives
+     * 100 as well.
+     */
+    val watchPercent: Int
+        get() = when {
+            isWatchFinished -> 100
+            watchProgress <= 0L -> 0
+            // 毫秒 / (秒 * 1000) * 100，约分后除以 秒 * 10
+            else -> (watchProgress / (videoTime * 10L)).toInt()
+        }
 
     /**
      * Zero means the flattened form holds no special objects such as file descriptors.
